The share popup lets the user pick the QR image or the URL image and then tap friends or bussines, but those last two taps do nothing: the window stays up and the screen that opened it never learns of the choice. A screen should be able to ask to be told which of the two was tapped and which image was picked. Once a choice is complete, the window should close. If no image is picked yet, the screen should be told so and the window should stay open. Screens that do not ask must see today's behaviour.

The class comment says the popup routes its clicks through its own onClick, and the fields hold two share images and three texts: tv_friends, tv_bussines and tv_cancel. In onClick, the visible outcomes are that the tapped image, QR or URL, requests focus and that tv_cancel closes the window. The chain ends right after the cancel branch, so a tap on tv_friends or tv_bussines matches nothing and falls through. The popup collects half of a choice and drops the other half.

The screens that build this window do so with new ChooseShareWindow(this), show it, ask isShowing and close it. None of those calls carries a choice back. A screen could dig the views out of the popup and attach its own click handlers, but it would then have to know the layout ids and work out the picked image itself. The window already owns both facts, so it should report them.

I want a small callback interface nested in the class, with one method taking the target and the share content, and a setter to register it. The constructor stays as it is, because the screens all call it with just a context and most may have no interest in the result. Plain int constants for the two targets and the content are enough here. They keep the callback to a single method, where a separate method per combination would grow with every new target.

The subtle part is how to know which image is picked. The obvious idea is to remember it in a field set from onClick, next to the requestFocus calls. That would be wrong. Both images are focusable in touch mode, and on Android a first tap on such a view that lacks focus normally takes the focus and does not fire the click. A field set in onClick would therefore miss the first tap and could hold a stale pick when the user switches from one image to the other.

Focus itself is the reliable record. The comment by the setup already says that a tap gives an image focus and that only one of the two can hold it. So I read isFocused on the two images at the moment a target is tapped. The target texts should not take focus from a touch, since a TextView is not focusable in touch mode by default; the layout probably leaves that alone, but it is worth checking. I also extend the setup comment to say that the focus now carries the pick, so nobody drops those flags as mere decoration.

There may be no focused image when a target is tapped, because whether a newly shown window gives initial focus to one of its views depends on the platform version. Silently treating that as the QR image would share something the user did not choose. I prefer to report SHARE_NONE and leave the window up, so the screen can prompt the user, who can then pick an image and tap again. When an image is picked the choice is complete, and the window closes.

The order inside the handler matters. The pick has to be read before the window is dismissed, because dismissing may detach the content and take focus away with it. The callback comes after the close, so a screen that checks isShowing from inside it, or opens something else, finds the popup already dismissed. Closing goes through clossChoosePhotoWindow, the same path cancel uses.

Take a user who taps the URL image and then tv_friends. Under the present lines the URL image has focus, the second tap matches no branch, and the window remains with nobody informed. Under the new lines getSelectedShare gives SHARE_URL, which is 2, the window closes, and the listener receives TARGET_FRIENDS, which is 1, together with 2. If neither image has focus and the user taps tv_bussines, the listener receives TARGET_BUSSINES, which is 2, with SHARE_NONE, which is 0, and the window is still showing.

With no listener registered, the handler returns before it reads focus or closes anything, so a tap on either target still leaves the window up, exactly as now. That matters for the existing screens, none of which registers one. Passing null to the setter returns to that state. The image and cancel branches come earlier in the chain and keep their effect.

A test should pin down the URL-then-friends case above and its QR counterpart, including that isShowing is already false inside the callback. It should cover the no-pick case with the window left open, and the no-listener case where a target tap closes nothing. One more case deserves real touch events in place of performClick: tap one image, tap the other once, then tap a target, and expect the second image to be reported. That is the case that would expose a pick tracked through clicks.

@@ -3,7 +3,8 @@
  * animation, and routes its clicks through this class's onClick. The constructor does all the
  * setup, so getPopupWindow, showChoosePhotoWindow, isShowing and clossChoosePhotoWindow can be
  * used right after construction. The same window is shown and dismissed repeatedly rather than
- * rebuilt.
+ * rebuilt. A tap on friends or bussines is reported, together with the picked image, to the
+ * OnShareChosenListener if one is set; without a listener such a tap has no effect.
  */
 package com.telsaren.TddPay.view;
 
@@ -21,6 +22,28 @@
  * 重复使用的PopupWindow类
  */
 public class ChooseShareWindow implements View.OnClickListener{
+
+	// 分享内容
+	public static final int SHARE_NONE = 0;
+	public static final int SHARE_QR = 1;
+	public static final int SHARE_URL = 2;
+	// 分享对象
+	public static final int TARGET_FRIENDS = 1;
+	public static final int TARGET_BUSSINES = 2;
+
+	/**
+	 * 分享选择回调
+	 */
+	public interface OnShareChosenListener {
+		/**
+		 * Called when a share target is tapped. The window is already closed, unless share is
+		 * SHARE_NONE, in which case it stays open so that the user can still pick an image.
+		 *
+		 * @param target TARGET_FRIENDS or TARGET_BUSSINES
+		 * @param share SHARE_QR, SHARE_URL or SHARE_NONE
+		 */
+		void onShareChosen(int target, int share);
+	}
 	
 	private android.widget.PopupWindow chooseShareWindow;
 	private Context context;
@@ -30,6 +53,7 @@
 	private TextView tv_friends;
 	private TextView tv_bussines;
 	private TextView tv_cancel;
+	private OnShareChosenListener onShareChosenListener;
 
 	public ChooseShareWindow(Context context){
 		this.context = context;
@@ -51,7 +75,8 @@
 		tv_cancel.setOnClickListener(this);
 		iv_QRShare.setOnClickListener(this);
 		// Being focusable in touch mode lets a tap on either share image give it focus, which
-		// onClick also requests explicitly. Only one of the two can hold focus at a time.
+		// onClick also requests explicitly. Only one of the two can hold focus at a time, and
+		// getSelectedShare takes the focused one as the user's pick.
 		iv_URLShare.setFocusable(true);
 		iv_URLShare.setFocusableInTouchMode(true);
 		iv_QRShare.setFocusable(true);
@@ -68,6 +93,10 @@
 			iv_URLShare.requestFocus();
 		} else if (v == tv_cancel) {
 			clossChoosePhotoWindow();
+		} else if (v == tv_friends) {
+			chooseTarget(TARGET_FRIENDS);
+		} else if (v == tv_bussines) {
+			chooseTarget(TARGET_BUSSINES);
 		}
 
 	}
@@ -77,6 +106,30 @@
 			chooseShareWindow.showAsDropDown(v, -1, -1); // 在v下方显示，偏移-1
 
 		}
+	}
+	// 设置分享选择回调，传null则取消
+	public void setOnShareChosenListener(OnShareChosenListener listener) {
+		onShareChosenListener = listener;
+	}
+	private void chooseTarget(int target) {
+		if (onShareChosenListener == null) {
+			return;
+		}
+		// Read the pick before closing, since dismissing may take focus away from the image.
+		int share = getSelectedShare();
+		if (share != SHARE_NONE) {
+			clossChoosePhotoWindow();
+		}
+		onShareChosenListener.onShareChosen(target, share);
+	}
+	// A first tap on an image may only move focus without a click, so focus is what counts.
+	private int getSelectedShare() {
+		if (iv_QRShare.isFocused()) {
+			return SHARE_QR;
+		} else if (iv_URLShare.isFocused()) {
+			return SHARE_URL;
+		}
+		return SHARE_NONE;
 	}
 	public boolean isShowing(){
 		return chooseShareWindow.isShowing();
